The model catalog options builder spells out its own null check in each setter: an if block that throws NullPointerException("value"). That duplication buries the real rules. I want the setters shortened to their actual constraints, with exactly the same exceptions and messages callers get today.

Both builder setters open with the same three lines: if value is null, throw a NullPointerException with the message "value". Only then do they do their own work. fetchStrategy assigns the value, and uid goes on to reject the empty string before assigning. The guard is duplicated word for word, and in uid it sits on top of a second guard. That makes the setter look busier than its single real rule, that a uid needs at least one character.

Objects.requireNonNull(value, "value") throws exactly the same exception type with the same message, so it fits the duplicated block closely. In fetchStrategy it also returns the checked value, so the check and the assignment can become one statement. In uid I call it as a standalone statement ahead of the empty-string check. I considered folding it into the condition as requireNonNull(...).isEmpty(), but that reads worse, and it hides the order of the two checks. Keeping the order visible matters because the doc comment promises that null and "" are rejected separately.

The behaviour must stay identical. fetchStrategy(null) still throws NullPointerException("value"), and the field is not touched, because requireNonNull throws before the assignment runs. uid(null) still throws the same NullPointerException. uid("") still reaches the IllegalArgumentException with "value must not be empty". uid("a") and fetchStrategy(LIVE) still store their values and return the builder for chaining. Neither doc comment needs changing, because both still describe the behaviour. The only other change is an import of java.util.Objects beside the existing Optional import.

For tests, I would pin the exception type and message for fetchStrategy(null), uid(null) and uid(""). I would also check that a builder given a strategy and then passed null keeps the strategy it had before: for example, setting CACHE, catching the NPE, then calling build() still yields Optional.of(CACHE). The session code reads fetchStrategy() and uid() through their Optionals, and the shared defaults() instance is untouched, so nothing changes there.

@@ -6,6 +6,7 @@
  */
 package com.alnevio.sdk.model;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /** Model catalog fetch options. */
@@ -73,10 +74,7 @@
          * be cleared.
          */
         public Builder fetchStrategy(FetchStrategy value) {
-            if (value == null) {
-                throw new NullPointerException("value");
-            }
-            this.fetchStrategy = value;
+            this.fetchStrategy = Objects.requireNonNull(value, "value");
             return this;
         }
 
@@ -85,9 +83,7 @@
          * no way to clear it back to unset.
          */
         public Builder uid(String value) {
-            if (value == null) {
-                throw new NullPointerException("value");
-            }
+            Objects.requireNonNull(value, "value");
             if (value.isEmpty()) {
                 throw new IllegalArgumentException("value must not be empty");
             }
